When a download in the gift dialog fails, the dialog simply closes. The same happens when the installer comes back and the app is still not there, for example because the user backed out. The user has to find the gift again and, after an unfinished install, download the whole APK again. In both cases the dialog should stay open and offer its button again, and an APK that is already downloaded should go straight back to the installer. A repeated install failure must not trap the user with a bad file. The dialog should still close when there is no app left to get.

The weakness sits in two endings of actionType 2. In GiftDownloadListener, onError does nothing except dismiss the dialog. At the end of onResult, the dialog is dismissed whether or not the package was found. Both endings treat a temporary problem, such as a dropped connection or a cancelled installer, exactly like a finished job.

The click handler makes this final in a second way. Before the download starts, it sets the clicked view to GONE and the two progress views to VISIBLE, and nothing restores them. Removing the dismiss calls alone would therefore leave a dialog with a frozen bar and no button. Whatever keeps the dialog open also has to return the views to their idle state.

I put that view handling into GiftClickListener, because it already holds the dialog and both progress views. showProgress swaps the button for the progress views, and offerRetry swaps them back. I record the visibility of the progress views when the listener is constructed, which happens in onCreate before any click. That way offerRetry restores what the layout had, and I do not have to choose between GONE and INVISIBLE.

Threading needs some care. Dialog.dismiss may be called from any thread, but setting a visibility may not. onProgress already writes to views directly, so the callbacks probably arrive on the main thread, but nothing in onError proves it for errors. offerRetry therefore does its work through progressBar.post, which is correct in either case and costs nothing.

Take a download that fails at 512 of 2048 bytes. Today onProgress computes 25, the label shows the text for "25%", and then onError closes the dialog. With the new code the label shows the same "25%", then onError leads to offerRetry: the bar goes to 0, the label becomes empty and the button is visible again. The next click starts a new download.

The second case is the more expensive one for the user, since the APK is already on the device when the installer is abandoned. onSuccess therefore stores the package name and the path before it opens the installer. On the next click, if the first missing app is still that package and the file still exists, the listener calls install with the stored path. I split install out of onSuccess so that both routes share the same callback, with the same package check and the same unlock steps. A separate callback for the repeat would duplicate the most delicate part of this class.

Reusing a file without limit would create a trap. If the APK is damaged, every installation fails, and the user could never get a fresh copy. For this reason a stored APK is reused only once. For "com.example.app", the first click downloads it, the second click after an unfinished install reuses the file and shows 100 percent, and a third click after another failure downloads it again. Today the first unfinished install already closes the dialog, so there is no second click at all.

Not every failure deserves another attempt. When every recommended app is installed, dialogText is null and the downloader is given empty strings, so a retry could never succeed. canRetry is false for that case, and the dialog closes as it does now. It is also false when packageInstalled finds the app. This matters because the check in onResult may reject a package that is nevertheless present, and offering its installation again would make no sense.

There is a related timing question. The installer callback may report back before the user has finished with the system screen, and how ApkInstaller behaves there still has to be checked. If it does, the dialog is still open when the user returns with the app installed. The click handler therefore first looks at the stored package, and if that app is now present it only dismisses the dialog. Without this check the click would go on to the next recommended app, or to an empty address.

Now that one dialog can run several downloads, a late callback of a failed one could move the bar of its successor or offer a retry in the middle of it. The click listener therefore keeps a reference to the callback of the current download and clears it in offerRetry. All three callbacks that do anything ask isActive first. startDownload sets the reference before start(), so even a very early callback would be accepted, and it keeps the present order in which the downloader's listener is assigned after start().

The saved download info keeps its format and its moments. A string such as "com.example.app,Bold,7,0" is written on every click that leads to a download or an install, and that includes the repeated install. This is needed because onResult resets the info to "", so the second installation would otherwise run without it. After a download error the info stays in place as it does today, and the next attempt writes it again.

I considered dismissing the dialog and showing a new GiftDialog after a failure. That would give clean views for free, but the path of the finished APK would have to travel through the constructor, and the user would see the dialog flicker. I also considered retrying automatically inside onError, but that would spend mobile data without the user asking for it. Bringing the button back leaves the decision with the user. I keep its label, since a special text would need new string resources in every language.

Callers are not affected at compile time. MainActivity creates GiftDialog with five arguments and calls show(), and neither that constructor nor those of the two nested listeners change. What callers will notice is that the dialog can stay on screen after a failed download or an unfinished install, where it used to disappear by itself. The close button is not involved in any of this.

Tests should pin down the endings. An error with a missing app leaves the dialog showing with the button visible and the bar at 0, while an error with a null dialogText dismisses it. An unfinished install followed by a click calls the installer with the same path and starts no download, and a further failure followed by a click does start one. If the stored file has been deleted, the click downloads as well. Finally, progress reported by a download that has already failed must leave the views untouched.

@@ -6,7 +6,9 @@
  * downloads an APK, opens a store URI or launches an installed app, depending on
  * recommend.actionType. For downloads, GiftDownloadListener updates the progress views and
  * installs the finished file. After confirming the package exists, it runs the FontClassManager
- * update for giftId and shows a notification and a FreeThreeDayDialog.
+ * update for giftId and shows a notification and a FreeThreeDayDialog. If the download fails or
+ * the app is still missing after the installer, the dialog stays open and offers the action
+ * button again. An APK that is already downloaded is then installed without a new download.
  */
 package app.gift.dialog
 
@@ -36,6 +38,7 @@
 import app.log.DbLogger
 import fonts.instagram.follower.R
 import fonts.instagram.followers.Fonts
+import java.io.File
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -119,7 +122,8 @@
             findViewById<TextView>(R.id.tv_share).text = context.getString(R.string.download_now)
         }
         // The listener receives the progress views because only a download (action 2) shows and
-        // updates them.
+        // updates them. One listener serves all clicks of this dialog, so it can remember a
+        // downloaded APK from one attempt to the next.
         findViewById<TextView>(R.id.tv_share).setOnClickListener(
             GiftClickListener(
                 this@GiftDialog,
@@ -132,12 +136,38 @@
     /**
      * Holds the dialog and its progress views so that the click handler and the
      * GiftDownloadListener it creates can reach the dialog's fields, context and dismiss.
+     *
+     * It also keeps the state that outlives a single attempt of action 2: which download is the
+     * current one, and which APK is downloaded but not installed yet.
      */
     class GiftClickListener(
         val dialog: GiftDialog,
         val progressText: TextView,
         val progressBar: ProgressBar
     ) : View.OnClickListener {
+        /**
+         * An APK whose download has finished. It is reused for one more install only, so that a
+         * damaged file is replaced by a new download instead of failing again and again.
+         */
+        private class DownloadedApk(val packageName: String, val path: String) {
+            var reused = false
+
+            fun canReuseFor(dialogText: DialogText?): Boolean =
+                !reused && dialogText?.message == packageName && File(path).exists()
+        }
+
+        // The visibility that the layout gives the progress views, restored by offerRetry
+        private val idleTextVisibility = progressText.visibility
+        private val idleBarVisibility = progressBar.visibility
+
+        private val actionButton: View
+            get() = dialog.findViewById(R.id.tv_share)
+
+        // Callback of the current download, or null after a failed attempt
+        private var activeDownload: GiftDownloadListener? = null
+
+        private var downloadedApk: DownloadedApk? = null
+
         override fun onClick(v: View?) {
             when (dialog.giftType) {
                 0 -> StatsBridge.StatsBridgeDefaults.IMPL.setSessionId("font_gift_recommend_click")
@@ -173,11 +203,14 @@
                 }
                 // Download and install the APK inside the dialog
                 2 -> {
-                    // The button is hidden so the download cannot be started twice while the
-                    // progress views take its place.
-                    progressText.visibility = View.VISIBLE
-                    progressBar.visibility = View.VISIBLE
-                    v!!.visibility = View.GONE
+                    // The app of an earlier attempt may have arrived after its installer reported
+                    // back. Then nothing is left to get, and the dialog just closes.
+                    val downloaded = downloadedApk
+                    if (downloaded != null && packageInstalled(dialog.context, downloaded.packageName)) {
+                        dialog.dismiss()
+                        return
+                    }
+                    showProgress()
                     // The saved info is "package,fontName,giftId,giftType", for example
                     // "com.example.app,Bold,7,0". If dialogText is null, the first field is
                     // "null". onResult resets it to "".
@@ -189,14 +222,14 @@
                         toString()
                     }
                     )
-                    ApkDownloader(
-                        dialog.context, dialogText?.title ?: "",
-                        dialogText?.message ?: ""
-                    ).run {
-                        start()
-                        // The callback is assigned on the same downloader right after start(), and
-                        // from then on drives the progress views.
-                        listener = GiftDownloadListener(dialogText, this@GiftClickListener)
+                    if (downloaded != null && downloaded.canReuseFor(dialogText)) {
+                        // Only the install was left unfinished, so the file goes straight back to
+                        // the installer.
+                        downloaded.reused = true
+                        renderProgress(100)
+                        GiftDownloadListener(dialogText, this).install(downloaded.path)
+                    } else {
+                        startDownload(dialogText)
                     }
                 }
                 // Open the store page
@@ -241,11 +274,77 @@
                 }
             }
         }
+
+        /**
+         * Starts a new download. It becomes the current one before start(), so that none of its
+         * callbacks is taken for an outdated one.
+         */
+        private fun startDownload(dialogText: DialogText?) {
+            val callback = GiftDownloadListener(dialogText, this)
+            activeDownload = callback
+            ApkDownloader(
+                dialog.context, dialogText?.title ?: "",
+                dialogText?.message ?: ""
+            ).run {
+                start()
+                // The callback is assigned on the same downloader right after start(), and from
+                // then on drives the progress views.
+                listener = callback
+            }
+        }
+
+        /**
+         * Hides the button so that an attempt cannot be started twice while the progress views
+         * take its place.
+         */
+        private fun showProgress() {
+            progressText.visibility = View.VISIBLE
+            progressBar.visibility = View.VISIBLE
+            actionButton.visibility = View.GONE
+        }
+
+        /** Shows the given percentage in the bar and in the label. */
+        fun renderProgress(progress: Int) {
+            progressBar.progress = progress
+            // At 0 percent the label is cleared instead of showing "0%".
+            if (progress > 0) {
+                progressText.text =
+                    dialog.context.getString(
+                        R.string.have_downloadedn,
+                        "$progress%"
+                    )
+            } else {
+                progressText.text = ""
+            }
+        }
+
+        /** False for the callback of a download that has already failed. */
+        fun isActive(callback: GiftDownloadListener): Boolean = activeDownload === callback
+
+        /** Keeps a finished download, so that an unfinished install can be repeated. */
+        fun rememberApk(packageName: String, path: String) {
+            downloadedApk = DownloadedApk(packageName, path)
+        }
+
+        /**
+         * Ends the current attempt and brings the button back in place of the progress views. The
+         * views are changed through post, so this may be called from any thread.
+         */
+        fun offerRetry() {
+            activeDownload = null
+            progressBar.post {
+                renderProgress(0)
+                progressText.visibility = idleTextVisibility
+                progressBar.visibility = idleBarVisibility
+                actionButton.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
-     * Receives ApkDownloader callbacks for action 2. It writes into the views held by the click
-     * listener and ends by dismissing the dialog.
+     * Receives ApkDownloader callbacks for action 2 and installs the finished file. It drives the
+     * views held by the click listener. At the end it dismisses the dialog, or offers the button
+     * again if the app is still missing.
      */
     class GiftDownloadListener(
         private val dialogText: DialogText?,
@@ -255,30 +354,47 @@
         }
 
         override fun onProgress(current: Long, total: Long) {
+            if (!clickListener.isActive(this)) return
             // The percentage is truncated: 512 of 2048 bytes gives 25, and 2047 of 2048 gives 99.
-            val progress = (current.toFloat() / total * 100).toInt()
-            clickListener.progressBar.progress = progress
-            // At 0 percent the label is cleared instead of showing "0%".
-            if (progress > 0) {
-                clickListener.progressText.text =
-                    clickListener.dialog.context.getString(
-                        R.string.have_downloadedn,
-                        "$progress%"
-                    )
+            clickListener.renderProgress((current.toFloat() / total * 100).toInt())
+        }
+
+        /**
+         * A download error brings the button back, or closes the dialog if there is no app left to
+         * get. The saved download info is left in place, since it is only reset in onResult. The
+         * next attempt writes it again.
+         */
+        override fun onError(code: Int, errMessage: String) {
+            if (!clickListener.isActive(this)) return
+            if (canRetry()) {
+                clickListener.offerRetry()
             } else {
-                clickListener.progressText.text = ""
-            }
-        }
-
-        /**
-         * Any download error just closes the dialog. The saved download info is left in place,
-         * since it is only reset in onResult.
-         */
-        override fun onError(code: Int, errMessage: String) {
-            clickListener.dialog.dismiss()
+                clickListener.dialog.dismiss()
+            }
         }
 
         override fun onSuccess(apkFile: String) {
+            if (!clickListener.isActive(this)) return
+            // Remembered before the installer opens, because the user may leave it unfinished.
+            if (dialogText != null) {
+                clickListener.rememberApk(dialogText.message, apkFile)
+            }
+            install(apkFile)
+        }
+
+        /**
+         * Another attempt makes sense only for a known app that is not on the device. Without a
+         * dialogText there is nothing to download.
+         */
+        private fun canRetry(): Boolean =
+            dialogText != null &&
+                    !packageInstalled(clickListener.dialog.context, dialogText.message)
+
+        /**
+         * Opens the installer for a downloaded file. It is called after a download and also
+         * directly by the click listener, to repeat an unfinished install.
+         */
+        fun install(apkFile: String) {
             // The installer's result flag is not used. Whether the package exists is checked
             // separately below.
             ApkInstaller.installApk(clickListener.dialog.context, apkFile, object : BooleanCallback {
@@ -331,8 +447,13 @@
                         }
                         FreeThreeDayDialog(clickListener.dialog.context, clickListener.dialog.fontName).show()
                     }
-                    // The dialog closes whether or not the package was found.
-                    clickListener.dialog.dismiss()
+                    // The dialog stays open only if the app is still missing. It also closes for a
+                    // package that exists but did not pass the check above.
+                    if (!installed && canRetry()) {
+                        clickListener.offerRetry()
+                    } else {
+                        clickListener.dialog.dismiss()
+                    }
                 }
             })
         }
